A list driven by this adapter shows nothing until someone writes a full info provider, answering for count, ids, enabled state, stability and a numeric type index per row. That is a lot of ceremony for a short, fixed or slowly changing list.

Let the adapter hold simple rows itself: add or insert a row by its type name, switch it on or off, remove it, or clear them all, with the list refreshing each time. Each row needs an id that survives changes around it. A provider that is set still wins, and adapters without rows behave as today.

Today the adapter has no rows of its own. `getCount` asks `itemsInfoProvider` for the number of items and answers 0 when there is none. The remaining row questions follow the same pattern: `getItemId`, `getItemViewType(int)`, `isEnabled` and `hasStableIds` each go to the provider if it exists and otherwise to a neutral answer, which is the position itself for the id and the superclass for the other three.

So the only way to get anything on screen is to implement all five provider questions. For a settings-like screen with a handful of rows this is mostly bookkeeping: keep a list, return its size, invent ids, keep them unique, and translate type names into indices. The adapter already has the translation in `getItemViewType(String)`, so every provider that works by name has to call back into the adapter for it. The adapter is the natural place to keep such rows.

I consider shipping a ready-made implementation of `IListItemsInfoProvider` instead. It needs a reference back to the adapter to resolve names and to refresh the list, and callers have to create it and install it through `setItemsInfoProvider` before anything shows. The methods already have a branch for the missing provider, and that branch is where the rows belong. Filling it in keeps the provider path as it is and requires no setup step.

The rule of precedence is simple: a provider, when set, answers everything, and the adapter's own rows are consulted only without one. Mixing the two in one list would mean shifting positions between sources, and nobody needs that for the simple case. Rows are kept while a provider is in place and come back when it is set to null. `setItemsInfoProvider` only assigns the field and does not refresh, so I leave that alone and say in its comment that refreshing after a switch stays with the caller.

A row carries three things: its id, the name of its type and its enabled flag. The name is the same `concreteType` string that `ViewType` holds. I store the name and not the index because view builders may well be registered after a row is added, and an index taken too early could be wrong. Resolving it on each call through `getItemViewType(String)` costs a short scan, which is fine for the few types a list normally has.

That lookup has a documented quirk: a name that matches nothing yields 0, and types registered without a `PIdAttribute` never match. Rows inherit this, so a row with an unknown or null name is shown with the first type. I could throw for unknown names, but then adding rows before the builders would fail, and rows would follow a different rule from everyone else using the same method. I keep the fallback and state it on the method that takes the name.

Ids are the part providers most easily get wrong, so the adapter hands them out itself. A counter starts at 0 and goes up by one for every row, and the value is returned to the caller, who can use it as a key for their own data. Letting callers pass ids would open the door to duplicates, and removal by id would then be ambiguous. Clearing the rows does not reset the counter, so an id held from before a clear can never point at a newer row.

Take an adapter with two types, `header` at index 0 and `item` at index 1, and no provider. Today `getCount()` is 0 whatever the caller does short of writing a provider, and `getItemId(1)` is simply 1. With the new behaviour the caller adds a disabled `header` row and an enabled `item` row and receives ids 0 and 1. Then `getCount()` is 2, `getItemViewType(1)` is 1, `isEnabled(0)` is false and `isEnabled(1)` is true.

Now remove the row with id 0. The `item` row moves to position 0, where `getItemId(0)` returns 1 and `getItemViewType(0)` returns 1. Under the position-as-id rule that same row would have changed its id from 1 to 0, which is exactly what confuses selection and click handling. A further row gets id 2 and not the freed 0.

Because of that, `hasStableIds` can honestly return true once there are rows. With no rows it still defers to the superclass. The list widget probably reads this value when the adapter is attached, so an adapter attached while empty may be treated as having unstable ids until it is attached again. That is the cautious side to err on, and reporting true unconditionally would alter the answer for adapters that never use rows.

Compatibility rests on the empty case. `PListViewDynamicGroupAdapter` extends this class and falls back to `super.getCount()`, `super.getItemViewType(i)`, `super.isEnabled(i)` and `super.hasStableIds()`. With no rows added, the count is 0 as before, and a position without a row must lead to the same neutral answers as before. I therefore look rows up through a small helper that returns null outside the range, so `getItemId(5)` on an empty adapter still gives 5 and does not throw.

Changes to rows go through methods that each end in `notifyDataSetChanged`, since a caller who forgets it gets a stale or crashing list. Removing or switching a row whose id is unknown returns false and refreshes nothing. Inserting at a position outside the current range throws from `ArrayList.add`, and the counter moves only after that succeeds. Adding many rows refreshes once per row; the platform most likely folds these into one layout pass, so I do not add a batch form now.

`getItem` needs no new logic, since it takes whatever `getItemViewType(position)` returns and looks up the builder. Its comment speaks only of the provider, though, so it has to change. An adapter with rows but no registered types still fails there, because index 0 does not exist, just as it does for a provider answering 0. The comment at the top of the class, which says that a list without a provider has no rows, also becomes false and needs correcting.

Tests should pin the example above: ids 0 and 1, the removal that leaves id 1 at position 0, and id 2 for the next row, also after a clear. They should check that a row added before its type is registered resolves correctly afterwards, that an unknown name gives 0, that a provider hides the rows until null is set again, and that an adapter with neither keeps count 0 and position ids.

@@ -3,7 +3,8 @@
  * distinct view type. Each builder is keyed by its view name plus the value of its first
  * PIdAttribute, and keys get type indices in insertion order. An optional IListItemsInfoProvider
  * supplies the row count, ids, enabled state and each row's type index, and getItem turns that
- * index back into the builder for the row. Without a provider the list has no rows.
+ * index back into the builder for the row. Without a provider the adapter serves the rows added to
+ * it directly, each naming its type by PIdAttribute value; with neither the list has no rows.
  */
 package co.midalor.xmlscene.ui.list.adapter;
 
@@ -22,15 +23,19 @@
 
     private IListItemsInfoProvider itemsInfoProvider;
 
+    // The adapter's own rows, consulted only while no provider is set.
+    private final ArrayList<Row> rows = new ArrayList<>();
+    private long nextRowId = 0;
+
     @Override
     public int getCount() {
-        return (itemsInfoProvider != null) ? itemsInfoProvider.getItemsCount() : 0;
+        return (itemsInfoProvider != null) ? itemsInfoProvider.getItemsCount() : rows.size();
     }
 
     /**
      * Returns the index of the first registered type whose concreteType equals the argument, or 0
      * when none matches, so an unknown name falls back to the first type; types registered without
-     * a PIdAttribute never match.
+     * a PIdAttribute never match. The adapter's own rows resolve their type name here.
      */
     public int getItemViewType(String widgetConcreteType) {
         int index = 0;
@@ -45,8 +50,9 @@
 
     @Override
     public XMLSceneViewBuilder getItem(int position) {
-        // Maps the provider's view type for the row to a ViewType and then to its builder; the
-        // provider must return an index below getViewTypeCount or ArrayList.get throws.
+        // Maps the view type of the row to a ViewType and then to its builder; a provider must
+        // return an index below getViewTypeCount or ArrayList.get throws, and the adapter's own
+        // rows need at least one registered type.
         ViewType type = viewTypes.get(getItemViewType(position));
         XMLSceneViewBuilder builder = viewTypesMap.get(type);
         return builder;
@@ -54,13 +60,22 @@
 
     @Override
     public long getItemId(int i) {
-        // Without a provider the position itself serves as the id.
-        return itemsInfoProvider != null ? itemsInfoProvider.getItemId(i) : i;
+        if (itemsInfoProvider != null) {
+            return itemsInfoProvider.getItemId(i);
+        }
+        // Without a provider or a row the position itself serves as the id.
+        Row row = getRow(i);
+        return row != null ? row.id : i;
     }
 
     @Override
     public int getItemViewType(int i) {
-        return itemsInfoProvider != null ? itemsInfoProvider.getItemViewType(i) : super.getItemViewType(i);
+        if (itemsInfoProvider != null) {
+            return itemsInfoProvider.getItemViewType(i);
+        }
+        // Resolved on every call, since the type may be registered after the row was added.
+        Row row = getRow(i);
+        return row != null ? getItemViewType(row.concreteType) : super.getItemViewType(i);
     }
 
     @Override
@@ -72,12 +87,20 @@
 
     @Override
     public boolean isEnabled(int i) {
-        return itemsInfoProvider != null ? itemsInfoProvider.isEnabled(i) : super.isEnabled(i);
+        if (itemsInfoProvider != null) {
+            return itemsInfoProvider.isEnabled(i);
+        }
+        Row row = getRow(i);
+        return row != null ? row.enabled : super.isEnabled(i);
     }
 
     @Override
     public boolean hasStableIds() {
-        return itemsInfoProvider != null ? itemsInfoProvider.hasStableIds() : super.hasStableIds();
+        if (itemsInfoProvider != null) {
+            return itemsInfoProvider.hasStableIds();
+        }
+        // A row keeps its id for life and no id is handed out twice.
+        return !rows.isEmpty() || super.hasStableIds();
     }
 
     @Override
@@ -116,8 +139,77 @@
         return viewTypes.indexOf(viewType);
     }
 
+    /**
+     * A provider hides the adapter's own rows, which are kept and served again once null is set.
+     * The list is not refreshed here; that is left to the caller.
+     */
     public void setItemsInfoProvider(IListItemsInfoProvider itemsInfoProvider) {
         this.itemsInfoProvider = itemsInfoProvider;
+    }
+
+    /**
+     * Appends a row to the adapter's own rows and returns its id; see insertRow.
+     */
+    public long addRow(String concreteType, boolean enabled) {
+        return insertRow(rows.size(), concreteType, enabled);
+    }
+
+    /**
+     * Inserts a row shown with the type whose PIdAttribute value is concreteType; an unknown or
+     * null name shows the first type. Returns the id of the row, which stays the same when other
+     * rows come and go.
+     */
+    public long insertRow(int position, String concreteType, boolean enabled) {
+        Row row = new Row(nextRowId, concreteType, enabled);
+        rows.add(position, row);
+        nextRowId++;
+        notifyDataSetChanged();
+        return row.id;
+    }
+
+    /**
+     * Returns false, without a refresh, when no row has the id.
+     */
+    public boolean removeRow(long rowId) {
+        int position = getRowPosition(rowId);
+        if (position < 0) {
+            return false;
+        }
+        rows.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns false, without a refresh, when no row has the id.
+     */
+    public boolean setRowEnabled(long rowId, boolean enabled) {
+        int position = getRowPosition(rowId);
+        if (position < 0) {
+            return false;
+        }
+        rows.get(position).enabled = enabled;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearRows() {
+        // nextRowId keeps counting, so ids of cleared rows never come back.
+        rows.clear();
+        notifyDataSetChanged();
+    }
+
+    private Row getRow(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    private int getRowPosition(long rowId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,6 +234,18 @@
         long getItemId(int position);
 
         boolean hasStableIds();
+    }
+
+    private static final class Row {
+        final long id;
+        final String concreteType;
+        boolean enabled;
+
+        Row(long id, String concreteType, boolean enabled) {
+            this.id = id;
+            this.concreteType = concreteType;
+            this.enabled = enabled;
+        }
     }
 
     public static final class ViewType {
